The supplier's clamping and sign-test kinds are tied to zero. Kind 6 can only lift negatives up to zero, and kinds 7 and 8 can only report whether a value is positive. A screen that needs a value kept at or above some other floor, or a flag that turns on only once a value passes a level, has to write its own lambda for it. These kinds should accept an optional threshold. Every existing construction must behave exactly as it does today, and a threshold that can never compare meaningfully should be refused.

Today `invoke` switches on `kind`, and three of the branches compare the state's number against a literal `0.0f`. Kind 6 returns the value unless it is below `0.0f`, in which case it returns `0.0f`. Kinds 7 and 8 both return whether the value is strictly greater than `0.0f`. The header comment describes this as clamping negatives to zero and reporting whether the number is positive. The comparison is the whole point of these kinds, and the bound is hard-coded, so the class cannot serve any caller whose cut-off is not zero.

I want the bound to be a property of the supplier, fixed at construction like `kind` and `state`. I will store it in a new public final field, `threshold`, beside the other two. Then the three branches compare against `this.threshold` instead of the literal. Kind 6 also substitutes the threshold itself when it clamps, so it becomes a floor at that value rather than a floor at zero.

The existing two-argument constructor must keep working unchanged. `ScreensKt` builds kind 0 with it, `UsageCardContent` builds kinds 1 and 2, and `BatteryLevelCard` builds kind 9. I will make it delegate to a new three-argument constructor with a threshold of `0.0f`. That gives every current caller exactly the comparisons it has now. The alternative would be to add new kind numbers for "clamp to threshold" and "above threshold", but kinds are plain ints, and any value above 8 already falls into the default float branch, so kind 9 is taken by a caller. New numbers would mean tracking free slots and still passing the bound somewhere. A parameter on the existing kinds is the smaller and clearer change.

Kinds other than 6, 7 and 8 simply ignore the threshold. I will say so in the constructor's doc comment rather than reject a non-zero threshold for them, because callers may build suppliers generically. Checking the kind against the threshold would couple the constructor to the switch for no real gain.

NaN needs a deliberate decision. With a NaN threshold, `floatValue < this.threshold` is always false, so kind 6 would never clamp, and `> this.threshold` is always false, so kinds 7 and 8 would always answer false. That is a silent misconfiguration. I will throw an `IllegalArgumentException` from the three-argument constructor when `Float.isNaN(threshold)`, with a short message. Infinities are different and I will allow them. A threshold of negative infinity makes kind 6 a pass-through and kind 7 true for every finite value. That is odd but well defined and perhaps useful, so it is not an error.

A NaN state value stays as it is. Kind 6 returns NaN because the comparison fails, and kinds 7 and 8 return false. The existing case 6 comment already says this for the zero case, and it holds for any threshold.

The signed-zero case at the default threshold must not drift. Under the present lines, kind 6 given -0.0 evaluates `-0.0f < 0.0f`, which is false, so it returns -0.0. Kind 7 given -0.0 returns false. With the threshold at `0.0f` the new comparisons are the same expressions against the same value, so both results stay exactly as they are. I will keep the existing wording about 0.0 and -0.0 in the case 7 comment and extend it rather than drop it.

Some worked values. Under the present lines, kind 6 with a state of 0.5 returns 0.5, and kind 7 with 1.0 returns true. Under the new lines with the two-argument constructor, both are unchanged. A supplier built with threshold 1.0 gives different answers. Kind 6 with 0.5 sees `0.5f < 1.0f`, so it returns 1.0, while 3.0 comes back as 3.0. Kind 7 or 8 with 1.0 returns false because the test is strictly greater, and with 1.5 it returns true. For -2.5 at the default threshold, kind 6 still returns 0.0.

Several comments become false or incomplete and need mending. The file header says kind 6 "clamps negatives to zero" and kinds 7 and 8 report "whether the number is positive". I will restate these in terms of the threshold and note that it defaults to zero. The doc comment on the two-argument constructor keeps its note about argument order and gains a line saying the threshold is zero. The inline comments in cases 6 and 7 quote concrete results for zero. I will keep those examples, labelled as the default, and add one for a threshold of 1.0, so the examples stay accurate.

Tests should pin the following. The two-argument constructor still yields 0.0 for -2.5 and -0.0 for -0.0 under kind 6, and false for 0.0 and -0.0 under kind 7. A threshold of 1.0 clamps 0.5 to 1.0, passes 3.0 through, and answers false for 1.0 and true for 1.5 under both kinds 7 and 8. A NaN threshold throws `IllegalArgumentException`. A non-zero threshold leaves kinds 1, 2 and 9 returning the plain float.

@@ -3,7 +3,9 @@
  * construction. Kind 0 wraps a KernelProfile's value in a SnapshotInt. Kinds 1 and 2, and any kind
  * above 8, return the number as a Float. Kind 3 keeps only back stack entries whose destination
  * navigator is "composable". Kinds 4 and 5 copy an Offset by its packed value. Kind 6 clamps
- * negatives to zero. Kinds 7 and 8 report whether the number is positive.
+ * values below a threshold up to that threshold. Kinds 7 and 8 report whether the number is above
+ * the threshold. The threshold is zero unless another one is given at construction, so by default
+ * kind 6 clamps negatives to zero and kinds 7 and 8 report whether the number is positive.
  */
 package app.kernel;
 
@@ -28,13 +30,31 @@
 implements Function0 {
     public final int kind;
     public final y0.p2 state;
+    /**
+     * The floor used by kind 6 and the bound used by kinds 7 and 8; zero unless given otherwise.
+     * Other kinds ignore it.
+     */
+    public final float threshold;
 
     /**
-     * The state comes before the kind here, while the fields store the kind first.
+     * The state comes before the kind here, while the fields store the kind first. The threshold
+     * is zero, so kind 6 clamps negatives to zero and kinds 7 and 8 test for positive numbers.
      */
     public StateValueSupplier(y0.p2 state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, with the threshold used by kinds 6, 7 and 8. Other kinds
+     * ignore it. A NaN threshold is rejected because no comparison against it can succeed.
+     */
+    public StateValueSupplier(y0.p2 state, int kind, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = kind;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -72,19 +92,21 @@
             }
             case 6: {
                 float floatValue = ((Number)state.getValue()).floatValue();
-                // Only values below zero are replaced: -2.5 returns 0.0 and 3.0 returns 3.0. NaN
-                // fails the comparison and is returned as NaN.
-                if (!(floatValue < 0.0f)) return Float.valueOf(floatValue);
-                floatValue = 0.0f;
+                // Only values below the threshold are replaced: with the default threshold of zero,
+                // -2.5 returns 0.0 and 3.0 returns 3.0; with a threshold of 1.0, 0.5 returns 1.0.
+                // NaN fails the comparison and is returned as NaN.
+                if (!(floatValue < this.threshold)) return Float.valueOf(floatValue);
+                floatValue = this.threshold;
                 return Float.valueOf(floatValue);
             }
             case 7: {
-                // The test is strictly greater than zero, so 0.0 and -0.0 give false and 0.5 gives
-                // true.
-                return ((Number)state.getValue()).floatValue() > 0.0f;
+                // The test is strictly greater than the threshold, so with the default of zero 0.0
+                // and -0.0 give false and 0.5 gives true; with a threshold of 1.0, 1.0 gives false
+                // and 1.5 gives true.
+                return ((Number)state.getValue()).floatValue() > this.threshold;
             }
             case 8: {
-                return ((Number)state.getValue()).floatValue() > 0.0f;
+                return ((Number)state.getValue()).floatValue() > this.threshold;
             }
             default: {
                 return Float.valueOf(((Number)state.getValue()).floatValue());
